The postman and save tests cover only the lucky paths. Nothing checks that declining the postman's own task leaves it untaken, or that a random task can be accepted at all: only declining one is tested. On the save side, nothing checks that a second save to the same slot replaces the first, or that loading a slot that was never written fails and keeps the running game. The record-store cleanup also lives inside a single test, so no other test can start from an empty phone. These cases should be covered.

The class drives the postman's prompt through `askForTask(boolean random)`. The helper walks to (40, 200), faces the postman, picks his first or second option, asserts state 9 and paints. It returns nothing. Each caller then reads the task id from the world, `world.taskInfo.id` in one test and `world.shownTaskId` in the other. Every test that needs a task id repeats that read, so the helper should hand back `world.shownTaskId` itself. Then `short id = askForTask(true);` reads as one step.

The prompt has four interesting outcomes: own task accepted, own task declined, random task accepted, random task declined. Only two are tested. `showTaskTurnsThePageAndAcceptsTheTask` covers the first. `declinedRandomTaskIsNotTaken` covers the last, and it only asserts that the id is missing from `GameData.acceptedTasks`. The first test shows that `GameData.findTask(2, -1)` returns the task once it is accepted, and its comment says findTask "then finds it". That strongly suggests findTask searches the accepted tasks only. So the decline test can also assert that findTask returns null for the declined id. That sharpens the test and loosens nothing.

For declining the postman's own task, I press SOFT_RIGHT on the first page. The random test shows SOFT_RIGHT declines without any page turn. I assume it declines from page 1 of the own task too, though that still has to be checked against how World routes the soft keys in state 9. The test asserts `world.taskInfo.id` is 2, as the accept test does, so it is clear what was offered. It then asserts that task 2 is absent from `acceptedTasks`, that `findTask(2, -1)` is null, and that two frames later the script reaches its message in state 3. That last check matches the other prompt tests, which both expect state 3 after the prompt closes.

Accepting a random task is less certain. Task 2 needs two SOFT_LEFT presses: the first only turns to page 2, the second accepts. A random task with an id from 37 to 50 may have one page or several. A fixed count of presses would guess at data I cannot pin for every id. I could instead loop while `world.taskPage` changes, but that relies on how pages are numbered for the last page. The simplest robust form presses SOFT_LEFT until the id shows up in `acceptedTasks`, capped at five presses so a broken prompt fails the assertion instead of looping. After the loop the test asserts the id is accepted, that findTask finds it, and that the script goes on to state 3.

One edge in that loop matters. If acceptance happened on the very first press and the prompt closed, more presses could reach the field and do something else, such as the SMS offer bound to SOFT_RIGHT. The loop re-checks the condition before every press and stops as soon as the task is taken, so it never presses past acceptance. The `id` is a short, and `findTask` already takes the int literal 2, so passing a short widens cleanly. `DrawUtil.contains` is already called with the short id in the random decline test.

On the saving side, `gameArchiveSavesASlotThatOutlivesARestart` deletes every record store inline before saving to slot 0. That cleanup is what lets a slot check mean "written by this test", and the new unwritten-slot test needs the same clean start. I move the loop into a private static helper that throws `RecordStoreException`. Its comment explains why record stores must be cleared. The archive test calls the helper, and its comment is shortened so it stays true. Behaviour is the same: `listRecordStores` may return null, and the loop guard still checks for that.

`aSavedGameLoadsBackAsItWas` proves one save round-trips. It cannot tell a store that replaces a slot's record from one that appends and then reads the first record back. A second test saves to slot 1 with money 1234 and `lead.x` 77. It then saves again to the same slot with money 99 and x 55, starts a new game, loads slot 1, and expects 99 and 55. With a correct overwrite, `load((byte) 1)` returns true and money is 99. If the store kept the first record and loaded it, money would read 1234 and the test would fail. That is exactly the fault it is meant to catch.

The last gap is the failure path of `GameData.load`. It returns a boolean, but every test only ever sees true. After clearing every store and starting a new game, `loadSlotInfo()` should still report `saveInfoLoaded` and mark slot 1 as unused. That means `slotUsed[1]` is 0, the counterpart of the 1 the archive test sees for a written slot. `load((byte) 1)` should then return false. I also take `GameData.money` before the failed load and assert it is unchanged afterwards. A failed load must not half-apply a missing record to the running game. Whether load touches anything before it fails is probably visible only in GameData, so this assertion is the real check on it.

The unwritten-slot test must clear the stores itself. Slot 1 is written by `aSavedGameLoadsBackAsItWas` and by the new overwrite test, and JUnit's test order is not fixed. Without the clear, the test would pass or fail depending on which ran first. The overwrite test needs no clear, because it writes slot 1 twice before reading it.

I keep away from the SMS offer and the transform tests. They rest on Billing state, and the `@After` reset of `Billing.transformUnlocked` stays exactly as it is. The key 9 and # tests also stay as they are. Nothing outside this test class changes. The only API touched is the private `askForTask`, whose new return value the existing callers may ignore.

For one example, take `askForTask(false)` in the accept test. Today it returns nothing and the test reads `world.taskInfo.id`, which is 2. With the change it returns `world.shownTaskId`, and the accept test keeps its own `taskInfo` assertion unchanged. The random decline test now takes the id straight from the helper and gains the `assertNull` on findTask. Everything else in it stays, including the 37 to 50 range check and state 3 after two frames.

For a second example, take the overwrite test. With a correct store, the first save puts money 1234 in slot 1 and the second replaces it with 99. A new game resets money, `load((byte) 1)` returns true, and money reads 99 with the lead at x 55. For the unwritten slot, clearing leaves no stores, so slot 1 reads as unused and load returns false with money left as the new game set it.

@@ -38,8 +38,11 @@
         Billing.transformUnlocked = false;
     }
 
-    /** Talks to the postman and picks his first or second option. */
-    private void askForTask(boolean random) {
+    /**
+     * Talks to the postman and picks his first or second option, returning the id of the task
+     * the prompt shows.
+     */
+    private short askForTask(boolean random) {
         // Facing direction 3 at (40, 200) puts the postman in front; one DOWN moves the choice
         // from his first option to his second.
         TestGame.standAt(40, 200, 3);
@@ -53,6 +56,18 @@
         TestGame.frames(2);
         assertEquals(9, world.state);
         TestGame.paint();
+        return world.shownTaskId;
+    }
+
+    /**
+     * Deletes every record store. Record stores survive between tests, so a test that checks
+     * which slots are written has to start from a phone with none.
+     */
+    private static void clearRecordStores() throws RecordStoreException {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            RecordStore.deleteRecordStore(stores[i]);
+        }
     }
 
     @Test
@@ -73,26 +88,50 @@
     }
 
     @Test
+    public void declinedOwnTaskIsNotTaken() {
+        askForTask(false);
+        assertEquals(2, world.taskInfo.id);
+        // SOFT_RIGHT declines from the first page as well: the task is not taken and findTask
+        // finds nothing.
+        TestGame.press(Keys.SOFT_RIGHT);
+        assertFalse(DrawUtil.contains(GameData.acceptedTasks, 2));
+        assertNull(GameData.findTask(2, -1));
+        TestGame.frames(2);
+        assertEquals(3, world.state);
+    }
+
+    @Test
     public void declinedRandomTaskIsNotTaken() {
-        askForTask(true);
-        short id = world.shownTaskId;
+        short id = askForTask(true);
         // The random option offers an id from 37 to 50, which SOFT_RIGHT then declines.
         assertTrue(id >= 37 && id <= 50);
         TestGame.press(Keys.SOFT_RIGHT);
         assertFalse(DrawUtil.contains(GameData.acceptedTasks, id));
+        assertNull(GameData.findTask(id, -1));
+        TestGame.frames(2);
+        assertEquals(3, world.state);
+    }
+
+    @Test
+    public void acceptedRandomTaskIsTaken() {
+        short id = askForTask(true);
+        assertTrue(id >= 37 && id <= 50);
+        // A random task may have more pages than the postman's own; SOFT_LEFT turns each page
+        // and accepts on the last, so it is pressed until the task is taken, at most five times.
+        for (int i = 0; i < 5 && !DrawUtil.contains(GameData.acceptedTasks, id); i++) {
+            TestGame.press(Keys.SOFT_LEFT);
+        }
+        assertTrue(DrawUtil.contains(GameData.acceptedTasks, id));
+        assertNotNull(GameData.findTask(id, -1));
         TestGame.frames(2);
         assertEquals(3, world.state);
     }
 
     @Test
     public void gameArchiveSavesASlotThatOutlivesARestart() throws RecordStoreException {
-        // Other tests save to slot 0 too: start from a phone with no slot written.
-        String[] stores = RecordStore.listRecordStores();
-        // Record stores survive between tests; deleting every one makes slot 0 start unwritten, so
-        // the slot checks below can only pass on this save.
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            RecordStore.deleteRecordStore(stores[i]);
-        }
+        // Other tests save to slot 0 too: start from a phone with no slot written, so the slot
+        // checks below can only pass on this save.
+        clearRecordStores();
         // Standing at (420, 336) facing direction 1, FIRE runs the save event.
         TestGame.standAt(420, 336, 1);
         TestGame.press(Canvas.FIRE);
@@ -144,6 +183,36 @@
         assertEquals(77, loaded.x);
         assertEquals(maxHp, loaded.stats[10]);
         assertEquals(lead.name, loaded.name);
+    }
+
+    @Test
+    public void savingTwiceKeepsOnlyTheLaterState() {
+        GameData.money = 1234;
+        lead.x = 77;
+        GameData.saveProgress((byte) 1);
+        // The second save to the same slot must replace the first, not sit beside it.
+        GameData.money = 99;
+        lead.x = 55;
+        GameData.saveProgress((byte) 1);
+
+        TestGame.start();
+        assertTrue(GameData.load((byte) 1));
+        assertEquals(99, GameData.money);
+        assertEquals(55, GameData.team[0].x);
+    }
+
+    @Test
+    public void anUnwrittenSlotDoesNotLoad() throws RecordStoreException {
+        // Other tests write slot 1: start from a phone with no slot written.
+        clearRecordStores();
+        TestGame.start();
+        GameData.loadSlotInfo();
+        assertTrue(GameData.saveInfoLoaded);
+        assertEquals(0, GameData.slotUsed[1]);
+        // A failed load reports false and leaves the running game as it was.
+        int money = GameData.money;
+        assertFalse(GameData.load((byte) 1));
+        assertEquals(money, GameData.money);
     }
 
     @Test
